The rename click handler is harder to follow than its job needs. The file-name cleanup is written inline, finds the last "/" twice and reassigns the same variable it started from. The dialog variable is set to null only so a later condition can skip it. The "activity is still alive" test is written out twice, once for the activity and once for the dialog's own activity. I want the handler to read as a short sequence of steps, with the name cleanup and the liveness test each in one place. The behaviour for every path and activity state must stay exactly as it is.

Today the click goes to a static helper. It dismisses the bottom sheet and then derives a display name from `pdfDetail.getPath()` inline. The cleanup calls `fileName.lastIndexOf("/")` once to decide whether to trim and a second time to find where to cut. It then overwrites `fileName` with the trimmed, extension-free text. After that a `RenameDialog` local is either built or set to null. A compound condition checks the activity twice and checks the null again before showing. A second, nested compound condition repeats the same `!isFinishing() && !isDestroyed()` pair on `renameDialog.getActivity()`.

None of this is wrong. But the null dialog carries state from one block to the next only to be tested away, and the liveness pair is copied. Anyone changing what "alive" means would have to find both copies.

I plan to pull the name derivation into a small static function, `displayNameOf`, that takes the path and returns the display name. It returns null for a null path and the whole path when there is no "/". Otherwise it returns the last segment with every ".pdf" removed. Inside it I compute the slash index once and return early for the two plain cases. The existing comments about the no-slash case and the case-sensitive `replace` move with the logic, since they describe it. The `checkNotNullExpressionValue` call on the substring stays as well, with the same message.

The liveness pair becomes a static `isAlive(Activity)` used for both the host activity and the dialog's activity. `getActivity()` on `RenameDialog` is already called with `isFinishing()` and `isDestroyed()`, so it almost certainly returns an `Activity` or a subclass of it. Passing it to `isAlive` should therefore compile. That still has to be checked against the dialog class.

With those two functions in place, the body of the handler can use early returns. If the name is null it stops. Otherwise it builds the dialog, stops if the host activity is no longer alive, shows the dialog when its own activity is alive and it is not already showing, and requests focus on the root. I keep the dialog construction before the host-activity check on purpose. In the present code the dialog is built whenever the name is non-null, regardless of the activity's state. Moving the check ahead of construction would skip whatever the `RenameDialog` constructor does, and the task asks for no change in behaviour.

I also considered folding the static helper into `onClick` so the seven captured fields stop being passed as parameters. That would touch the null checks and their messages as well. It is a separate clean-up, and it does not help with the duplication I am after.

The order of effects stays the same: dismiss first, then construct, then show, then focus. The focus request still runs whether or not `show` ran, as long as the host activity is alive. For "/storage/Docs/report.pdf", today the first `lastIndexOf` finds the slash, the substring gives "report.pdf", and the replace gives "report". With the change, `displayNameOf` finds the same index once and returns "report". For "notes.pdf", which has no slash, both versions pass "notes.pdf" to the dialog unchanged. For "/a/REPORT.PDF" both give "REPORT.PDF", because the replace is case-sensitive. For a null path both dismiss the sheet and do nothing else, now through an early return instead of a null dialog falling through the condition.

A test should pin down `displayNameOf` for a null path, a path without a slash, a normal path, an upper-case extension and a trailing slash. With a trailing slash the substring after the last "/" is empty, so the name is an empty string. That matches the current substring behaviour. With Robolectric activities, a test should also check that a finishing host activity gets no `show` and no focus request. It should check that an alive host with an already-showing dialog skips `show` but still requests focus. Nothing at the call site changes: the constructor and `onClick` keep their signatures.

@@ -52,6 +52,28 @@
         this.pdfViewModel = pdfViewModel;
     }
 
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Keep only the last path segment, without the ".pdf" extension; a null path gives null.
+    private static String displayNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf("/");
+        // A path with no '/' keeps its full text, extension included; "/storage/Docs/report.pdf"
+        // gives "report.pdf" as its last segment.
+        if (slash == -1) {
+            return path;
+        }
+        String lastSegment = path.substring(slash + 1);
+        Intrinsics.checkNotNullExpressionValue(lastSegment, "this as java.lang.String).substring(startIndex)");
+        // replace is case-sensitive and removes every ".pdf" in the name, so "report.pdf"
+        // becomes "report" while "REPORT.PDF" stays whole.
+        return lastSegment.replace(".pdf", "");
+    }
+
     @Override
     public final void onClick(View view) {
         FileRenameListener.handleClick(this.bottomSheetDialog, this.pdfDetail, this.activity, this.saveValue, this.inputController, this.coroutineScope, this.pdfViewModel, view);
@@ -77,37 +99,26 @@
         // The sheet closes before the path is read, so it is gone even when no rename dialog can
         // be built.
         bottomSheetDialog.dismiss();
-        String fileName = pdfDetail.getPath();
-        // Keep only the last path segment, without the ".pdf" extension
-        if (fileName != null && fileName.lastIndexOf("/") != -1) {
-            // A path with no '/' skips this block and keeps its full text, extension included;
-            // "/storage/Docs/report.pdf" gives "report.pdf" here.
-            String lastSegment = fileName.substring(fileName.lastIndexOf("/") + 1);
-            Intrinsics.checkNotNullExpressionValue(lastSegment, "this as java.lang.String).substring(startIndex)");
-            // replace is case-sensitive and removes every ".pdf" in the name, so "report.pdf"
-            // becomes "report" while "REPORT.PDF" stays whole.
-            fileName = lastSegment.replace(".pdf", "");
+        String fileName = displayNameOf(pdfDetail.getPath());
+        // A null path builds no rename dialog, and the click then does nothing more after closing
+        // the sheet.
+        if (fileName == null) {
+            return;
         }
 
-        RenameDialog renameDialog;
-        // A null path leaves renameDialog null, and the click then does nothing more after closing
-        // the sheet.
-        if (fileName != null) {
-            renameDialog = new RenameDialog(activity, fileName, saveValue, inputController, new RenamePdfAction(pdfDetail, activity, saveValue, coroutineScope, pdfViewModel));
-        } else {
-            renameDialog = null;
+        RenameDialog renameDialog = new RenameDialog(activity, fileName, saveValue, inputController, new RenamePdfAction(pdfDetail, activity, saveValue, coroutineScope, pdfViewModel));
+        if (!isAlive(activity)) {
+            return;
         }
 
-        if (!activity.isFinishing() && !activity.isDestroyed() && renameDialog != null) {
-            // The dialog's own activity is checked again, and show is skipped if the dialog is
-            // already visible.
-            if (!renameDialog.getActivity().isFinishing() && !renameDialog.getActivity().isDestroyed() && !renameDialog.dialog.isShowing()) {
-                renameDialog.dialog.show();
-            }
+        // The dialog's own activity is checked again, and show is skipped if the dialog is
+        // already visible.
+        if (isAlive(renameDialog.getActivity()) && !renameDialog.dialog.isShowing()) {
+            renameDialog.dialog.show();
+        }
 
-            // Focus moves to the dialog's root view whether or not show ran in the check above.
-            renameDialog.binding.root.requestFocus();
-        }
+        // Focus moves to the dialog's root view whether or not show ran in the check above.
+        renameDialog.binding.root.requestFocus();
 
     }
 }
